A new row item built with the no-argument constructor cannot be shown safely. Filling in only the number, quantity and operator is not enough. When the list binds the row, reading the stock value fails because a missing value is unboxed. The list also calls methods on the material code, name, device and link, which are still missing at that point. The same failure happens when the database hands back an empty device or link column. An item should always come back with "nothing to show" values that the list already understands: an empty text, or a stock of zero.

This class is the row model for the transfer-item list. Its comments describe the adapter's contract for several values. A stock of exactly zero is hidden. An empty device or link text means there is no device or link. The getStanje comment also records a trap. The field stanje is a boxed Double, but getStanje returns a primitive double. After the no-argument constructor that field is null, so getStanje throws a NullPointerException while unboxing unless setStanje has been called first.

The activity builds items by calling setBroj, setKoličina and setOperater. It probably does this on a freshly constructed item, and nothing in that sequence calls setStanje. When the adapter binds such a row, it passes stavke.getStanje() to Util.formatDouble, and that crashes. The adapter also calls getSifraMat().toString(), getUređaj().isEmpty() and, in the filter, getNazivMat().toLowerCase(). It reads getUrlVeza() for the link and, going by this class's comment, calls isEmpty on that too. Each of these fails the same way when the value was never set.

The full constructor has a quieter version of the same problem. DatabaseHelper fills it straight from a result set. rs.getDouble returns 0 for a NULL column, so stanje is fine there. rs.getString returns null, though, so a row with no device or no link produces an item whose getUređaj().isEmpty() throws.

The adapter already has a meaning for "nothing here". It hides a zero stock and treats an empty string as no device or no link. So the fix is for this class never to hand out null for the values the adapter dereferences, and to give back the adapter's own "absent" value instead. That is an empty string for sifraMat, nazivMat, uređaj and urlVeza, and 0 for stanje.

I considered turning stanje into a primitive double field, which would match the constructor, getter and setter. The class is Serializable, though, and changing a field's type changes the serialized form that items may already be stored or passed in. So the field stays a Double. Instead, both constructors always give it a value, the setter already takes a primitive, and getStanje reads a null as 0.0. The only way left for stanje to be null is probably an item serialized before this change from a bare no-argument construction. The getter covers that case too.

For the text values I add one private static helper that returns an empty string for null and the text itself otherwise. The no-argument constructor sets the four texts to empty and stanje to 0.0. The full constructor passes sifraMat, nazivMat, uređaj and urlVeza through the helper. The four setters do the same, so a later setUrlVeza(null) cannot bring the crash back. Putting the rule in the setters and constructors, and not only in the getters, keeps the stored state consistent. A serialized item then also carries the empty text, not a null.

I deliberately leave operater, jedMjere and the numeric boxed fields alone. The adapter writes "Operater: " plus the operator. Turning a null there into an empty string would change the visible text from "Operater: null" to "Operater: ", and nothing asked for that. jedMjere goes straight into setText, which copes with null. The vpc, mpc, zadNabCj and količina values go into formatting helpers whose null handling lives elsewhere, and I should not guess at it here. broj and redniBroj are identifiers, and the adapter deletes by redniBroj. Inventing a 0 for them would hide a real missing key behind a plausible-looking one.

Several comments become false and must be mended. The no-argument constructor's comment says every object field is left null and that the setters must run before binding. The stanje field comment says setStanje must come before getStanje. The getStanje comment describes below-zero and zero but not a missing value. The getUrlVeza comment should now say that this class never returns null there. I keep the constructor's note about rabat preceding jedMjere, because that stays true.

Here is the first example under the present lines. Take new PrijenosnicaStavke(), then setBroj(5), setKoličina(2.0) and setOperater("x"). Binding it throws a NullPointerException at getSifraMat().toString(), and it would throw again at getStanje if it got that far. Under the new lines, getStanje returns 0.0, which the adapter hides. getSifraMat returns an empty string, so toString gives an empty string. getUređaj().isEmpty() is true, so the adapter shows no device.

The second example is a database row whose device and link columns are NULL. Today the full constructor stores null for both, and getUređaj().isEmpty() throws on bind. With the change, both are stored as empty strings, and the adapter takes its existing "no device" and "no link" paths. A row with real text, say a device name "T1", comes through unchanged, because the helper returns any non-null value as is.

Some things a caller can notice. getSifraMat, getNazivMat, getUređaj and getUrlVeza can no longer return null. getStanje returns 0.0 where it used to throw. Nothing that passes real values today sees any difference. The full constructor's signature and parameter order stay as they are, so DatabaseHelper compiles unchanged. The setters keep their signatures too, so the activity's calls are unaffected. isSelected still starts false in both constructors.

There are edge cases. Passing an empty string on purpose behaves exactly as before. Whitespace-only text is not treated as missing, because the adapter only checks isEmpty and I should not widen what counts as absent. A negative stanje still comes back negative and still shows in red. An explicit setStanje(0) and a never-set stanje now look the same, which is exactly the adapter's "hidden" case.

A test should build an item with the no-argument constructor and assert four things: getStanje returns 0.0 without throwing, and getSifraMat, getNazivMat, getUređaj and getUrlVeza are all empty strings. It should also build one through the full constructor with null uređaj and urlVeza and check that both read back empty. Two more checks complete it: setUrlVeza(null) followed by getUrlVeza gives an empty string, and a non-empty value such as "T1" survives a round trip through setUređaj unchanged.

@@ -22,9 +22,9 @@
     private Float rabat;
     private Double zadNabCj;
     /**
-     * Stored as a Double, but the constructor, getter and setter use a primitive double. The
-     * getter unboxes this field, so after the no-argument constructor, setStanje must be called
-     * before getStanje.
+     * Stored as a Double, but the constructor, getter and setter use a primitive double. Both
+     * constructors give it a value, and getStanje reads a missing value as 0, which the adapter
+     * shows as absent.
      */
     private Double stanje;
     private Timestamp datumVrijeme;
@@ -39,10 +39,25 @@
     private boolean isSelected; // Polje za selekciju
 
     /**
-     * Leaves every object field null and isSelected false. The adapter calls methods on several of
-     * these values, so they must be set with the setters before the item is bound.
+     * The adapter calls methods on sifraMat, nazivMat, uređaj and urlVeza without checking them,
+     * and it reads an empty string as nothing to show. A missing text is therefore kept as an
+     * empty string, never as null.
+     */
+    private static String prazanAkoNema(String tekst) {
+        return tekst == null ? "" : tekst;
+    }
+
+    /**
+     * Starts with empty text for the values the adapter calls methods on (sifraMat, nazivMat,
+     * uređaj and urlVeza), stanje 0 and isSelected false, so the item can be bound before every
+     * setter has run. The other object fields stay null.
      */
     public PrijenosnicaStavke() {
+        this.sifraMat = "";
+        this.nazivMat = "";
+        this.stanje = 0.0;
+        this.uređaj = "";
+        this.urlVeza = "";
     }
 
     /**
@@ -51,8 +66,8 @@
      */
     public PrijenosnicaStavke(Integer broj, String sifraMat, String nazivMat, Double količina, Long redniBroj, String operater, Float rabat,String jedMjere, double stanje, Double zadNabCj, Timestamp datumVrijeme, String uređaj, Double vpc, Double mpc, String urlVeza) {
         this.broj = broj;
-        this.sifraMat = sifraMat;
-        this.nazivMat = nazivMat;
+        this.sifraMat = prazanAkoNema(sifraMat);
+        this.nazivMat = prazanAkoNema(nazivMat);
         this.količina = količina;
         this.redniBroj = redniBroj;
         this.operater = operater;
@@ -61,10 +76,10 @@
         this.stanje = stanje;
         this.zadNabCj = zadNabCj;
         this.datumVrijeme = datumVrijeme;
-        this.uređaj = uređaj;
+        this.uređaj = prazanAkoNema(uređaj);
         this.vpc = vpc;
         this.mpc = mpc;
-        this.urlVeza = urlVeza;
+        this.urlVeza = prazanAkoNema(urlVeza);
         this.isSelected = false;
     }
 
@@ -101,17 +116,18 @@
     }
     /**
      * The adapter treats a result below zero as negative (red text) and exactly zero as absent
-     * (hidden).
+     * (hidden). A value that was never set reads as 0, so it is hidden too.
      */
     public double getStanje() {
-        return stanje;
+        return stanje == null ? 0.0 : stanje;
     }
     public String getUređaj() {
         return uređaj;
     }
     /**
      * The adapter calls isEmpty on this value and on the uređaj value, and it treats an empty
-     * string as no link or no device.
+     * string as no link or no device. Neither value is ever null; a missing one is an empty
+     * string.
      */
     public String getUrlVeza() {
         return urlVeza;
@@ -144,7 +160,7 @@
         this.mpc = mpc;
     }
     public void setNazivMat(String nazivMat) {
-        this.nazivMat = nazivMat;
+        this.nazivMat = prazanAkoNema(nazivMat);
     }
     public void setOperater(String operater) {
         this.operater = operater;
@@ -159,16 +175,16 @@
         isSelected = selected;
     }
     public void setSifraMat(String sifraMat) {
-        this.sifraMat = sifraMat;
+        this.sifraMat = prazanAkoNema(sifraMat);
     }
     public void setStanje(double stanje) {
         this.stanje = stanje;
     }
     public void setUređaj(String uređaj) {
-        this.uređaj = uređaj;
+        this.uređaj = prazanAkoNema(uređaj);
     }
     public void setUrlVeza(String urlVeza) {
-        this.urlVeza = urlVeza;
+        this.urlVeza = prazanAkoNema(urlVeza);
     }
     public void setVpc(Double vpc) {
         this.vpc = vpc;
